Bubble tips on the floating button get lost or repeat. A server message that arrives while the button is hidden is used up against a button nobody sees. The guide tip text is fixed at construction, so one layout repeats the first tip and can use up the overlay tip without displaying it. Server messages should wait until the button is showing and tips are allowed, then appear on the next show or refresh. Each guide tip should appear once when due. A waiting server message goes first and leaves the guide tip due. An earlier tip's auto-close must not close a later tip.

Two kinds of tip share one bubble here: a message from the server and a guide tip about the button. Both are driven by flags in `PrefRepository.Tips`, and both flags are cleared when a tip is displayed, so the intent is clearly that each tip is seen once. The present code does not keep that promise for either kind, and the reasons differ.

The server branch checks only `showNotifyTips` and a non-empty `messageNotifyTips`. It never asks whether the button is showing. If the message arrives while the button is hidden, the posted block still calls `show` on the bubble with the button as its anchor, then sets the message to an empty string and the flag to false. The user gets a bubble pointing at nothing, or probably no usable bubble at all, and the text is gone for good.

The guide branch does check `isShow`, but its text comes from `overlayTooltipMessageResID`, which is a `val` computed at construction. The flags are read again at display time, so the text and the flags can disagree. That disagreement is the cause of both the repeated tip and the lost overlay tip.

Take a layout built with `showCashButtonTips`, `showCashButtonOverlayTips` and `useOverlayButton` all true. The `val` holds `zenrovel_string_balloon_text`. The first `showWithBubbleTips` call clears `showCashButtonTips` and displays that text, which is right. The second call goes into the `else if`, clears `showCashButtonOverlayTips`, and displays `zenrovel_string_balloon_text` again. The overlay text never appears, although its flag is now used up. A third call displays the first text once more.

With the resource picked from the flags at display time, the same three calls give `zenrovel_string_balloon_text`, then `zenrovel_string_balloon_overlay_tips`, then nothing. The text always belongs to the flag that is being cleared. I use a nullable `dueGuideTipResID` getter, because null says that no tip is due more plainly than -1 does. A flag or a `useOverlayButton` value that changes after construction is also respected, where today a layout built too early is stuck with -1.

For the server message, the preferences already act as storage, so I do not need a separate queue in memory. The message only has to stay there until it can be displayed. I add `isShow` to the condition and put the two existing checks behind `hasPendingServerMessage`, since the guide branch needs the same question answered. For example, with "Welcome back" stored and the button hidden, today's code empties the preference straight away. Under the new condition the text and its flag stay as they are.

Something then has to deliver the waiting message. The natural moment is the callback that `show` passes to the drag helper, since the existing guide tip already relies on `isShow` being true there. Calling `showServerBubbleTips` after `stopTimer` covers every route that ends in a successful show, including the retry. This makes the comment on `showWithBubbleTips` false where it says the retry path never shows a tip, so I reword it to speak of the guide tip only.

A show is not enough when the button is already up and the message was held back for another reason, such as `CashButtonConfig.inspecting`. `refresh` already looks at that flag and dismisses the open tip while it is set, so the opposite case is a good place to offer the waiting message. I know that the hosting `CashButtonLayout` calls `refresh` for the notifications it does not treat specially, so this should come round soon enough. If nothing is stored, the call does nothing.

Delivering from the show callback creates a collision, because `showWithBubbleTips` requests the guide tip in that same callback. Without a rule, both tips would be posted and the guide tip would use up its flag just before the message replaced it. I let the server message win: the guide branch steps back while `hasPendingServerMessage` is true and touches none of its own flags. The guide tip therefore stays due for a later `showWithBubbleTips` call. The reverse order would delay a message that probably matters more at that moment.

Both branches post their work, so the state can change between the request and the block. Today two server requests made close together would queue two blocks, and the second would read an already emptied message and open an empty bubble. That becomes more likely once a notification, a show and a refresh can all ask. Each block therefore checks `isShow` and the pending state again before it displays anything, and the guide block picks its resource inside the block for the same reason.

The auto-close needs care as well. When `isOverlayBubbleTipsAutoClose` is true, the guide branch posts an anonymous delayed dismissal that nothing can cancel. If a server message opens before `closeInterval` has passed, that dismissal closes the message instead of the tip it was meant for. Now that the overlay tip can follow the general tip on one layout, it could be cut short in the same way. I keep the dismissal in one `autoCloseTips` `Runnable` and remove it from the bubble view before either kind of tip is displayed.

I considered simply recomputing the resource after each tip and keeping it in a `var`. That leaves a second copy of what the preferences already say, and it goes stale as soon as other code sets a flag again, which probably happens when the stored retry expiry passes. Reading the flags each time is cheap and cannot drift. I leave the expiry logic alone, including the order in which the old expiry is read before the new one is written, because the auto-close decision depends on it.

Callers keep the same public functions and signatures, and no preference key or stored value changes its meaning. What they will notice is the behaviour: `showServerBubbleTips` does nothing visible while the button is hidden, `show` and `refresh` can now open a stored message, and repeated `showWithBubbleTips` calls stop repeating the same text. One assumption still has to be checked, namely that the drag helper runs its callback on each successful show. If it skips the callback for a button that is already up, `refresh` still covers that case.

A test should pin down the sequence with all three flags true, expecting the general text, the overlay text and then no tip. Another should store a message while the button is hidden, check that the preferences are untouched after `showServerBubbleTips`, then show the button and expect the message exactly once with both values cleared. A third should call `showWithBubbleTips` with a message stored and expect `showCashButtonTips` to remain true. The last should open a message during a pending auto-close and check that it survives `closeInterval`.

@@ -73,17 +73,29 @@
     private val buttonSize: Int = context.resources.getDimension(R.dimen.avt_cp_dimen_cash_button_size).toInt()
 
     /**
-     * Chosen once, at construction. It is the general tip text when showCashButtonTips is set,
-     * otherwise the overlay tip when that flag and useOverlayButton both hold. Otherwise it is -1,
-     * which makes showBubbleTips skip the non-server tip. Later preference changes do not alter
-     * it.
-     */
-    private val overlayTooltipMessageResID: Int = if (PrefRepository.Tips.showCashButtonTips) {
-        R.string.zenrovel_string_balloon_text
-    } else if (PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton) {
-        R.string.zenrovel_string_balloon_overlay_tips
-    } else {
-        -1
+     * The guide tip that is due right now, or null when none is. The general tip comes before the
+     * overlay tip. The flags are read on every access, so a tip whose flag has been cleared is not
+     * picked again and the other one gets its turn.
+     */
+    private val dueGuideTipResID: Int?
+        get() = when {
+            PrefRepository.Tips.showCashButtonTips -> R.string.zenrovel_string_balloon_text
+            PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton -> R.string.zenrovel_string_balloon_overlay_tips
+            else -> null
+        }
+
+    /**
+     * True while a server message is stored and has not been displayed yet.
+     */
+    private val hasPendingServerMessage: Boolean
+        get() = PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty()
+
+    /**
+     * The delayed dismissal of the general tip. It is kept here so that a tip displayed later can
+     * cancel it and is not closed in its place.
+     */
+    private val autoCloseTips = Runnable {
+        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).dismiss()
     }
 
     /**
@@ -294,6 +306,8 @@
             LogTracer.i { "$NAME -> show callback -> ${findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView).x}, ${findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView).y}" }
             callback.invoke()
             stopTimer()
+            // A server message that arrived while the button was hidden is delivered now.
+            showServerBubbleTips()
         }
     }
 
@@ -313,8 +327,13 @@
             requestRefresh()
             updateButtonState()
         }
-        // While CashButtonConfig.inspecting is set, any open tip is dismissed on refresh.
-        if (CashButtonConfig.inspecting) findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).dismiss()
+        // While CashButtonConfig.inspecting is set, any open tip is dismissed on refresh. Otherwise
+        // a server message that is still waiting gets another chance.
+        if (CashButtonConfig.inspecting) {
+            findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).dismiss()
+        } else {
+            showServerBubbleTips()
+        }
     }
 
     fun setButtonAlpha(alpha: Float) {
@@ -352,8 +371,8 @@
     }
 
     /**
-     * The tip is requested only after the helper confirms the show. The timer's retry path passes
-     * no callback, so it never shows a tip.
+     * The guide tip is requested only after the helper confirms the show. The timer's retry path
+     * passes no callback, so it never shows a guide tip, only a waiting server message.
      */
     fun showWithBubbleTips() {
         show(callback = {
@@ -372,9 +391,14 @@
         if (!AttendanceMissionHelper.hasGuidePopup) {
             if (isServerMessage) {
                 // The server message is shown once: both the text and the flag are cleared right
-                // after it is displayed.
-                if (PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty()) {
+                // after it is displayed. Until the button is showing, it stays stored.
+                if (isShow && hasPendingServerMessage) {
                     findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).post {
+                        // Before this block runs, the button may have hidden or an earlier request
+                        // may already have displayed the message.
+                        if (!isShow || !hasPendingServerMessage) return@post
+
+                        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).removeCallbacks(autoCloseTips)
                         val message = PrefRepository.Tips.messageNotifyTips
                         findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).show(findViewById(R.id.avt_cp_base_overlay_cashButtonView), message, CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO, 1000)
                         PrefRepository.Tips.messageNotifyTips = ""
@@ -382,9 +406,16 @@
                     }
                 }
             } else {
-                // A -1 resource or a hidden button skips the tip entirely.
-                if (overlayTooltipMessageResID != -1 && isShow) {
+                // A hidden button skips the guide tip, and a waiting server message goes before it.
+                // In both cases the guide tip's flags are left alone, so it stays due.
+                if (isShow && !hasPendingServerMessage) {
                     findViewById<CashButtonView>(R.id.avt_cp_base_overlay_cashButtonView).post {
+                        // The tip is picked here, before its flag is cleared below, so two queued
+                        // requests cannot display the same tip twice.
+                        val guideTipResID = dueGuideTipResID
+                        if (guideTipResID == null || !isShow || hasPendingServerMessage) return@post
+
+                        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).removeCallbacks(autoCloseTips)
                         if (PrefRepository.Tips.showCashButtonTips) {
                             PrefRepository.Tips.showCashButtonTips = false
                             // This is read before the expiry is written on the next line, so
@@ -396,21 +427,17 @@
                             PrefRepository.Tips.showCashButtonTipsRetryExpireDateTime = DateTime().plusDays(AppConstants.Setting.BubbleTip.dayInterval).millis
 
                             if (isOverlayBubbleTipsAutoClose) {
-                                findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).postDelayed({
-                                    findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).dismiss()
-                                }, AppConstants.Setting.BubbleTip.closeInterval)
+                                findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).postDelayed(autoCloseTips, AppConstants.Setting.BubbleTip.closeInterval)
                             }
                         } else if (PrefRepository.Tips.showCashButtonOverlayTips) {
-                            // The overlay tip flag is consumed so that new instances pick the -1
-                            // resource next time.
+                            // The overlay tip flag is consumed so that dueGuideTipResID does not
+                            // pick it again.
                             PrefRepository.Tips.showCashButtonOverlayTips = false
                         }
 
                         overlayCashButtonDragHelper?.setButtonAlpha(1f)
 
-                        // Because the resource was fixed at construction, later calls on this same
-                        // instance show the tip again even after the flags above were cleared.
-                        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).show(findViewById(R.id.avt_cp_base_overlay_cashButtonView), overlayTooltipMessageResID, CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO, 1000)
+                        findViewById<CashButtonOverlayBubbleTips>(R.id.avt_cp_base_overlay_bubbletips).show(findViewById(R.id.avt_cp_base_overlay_cashButtonView), guideTipResID, CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO, 1000)
                     }
                 }
             }
